The permissions button on the settings page only works when the host screen can handle permission requests itself. Under any other host, tapping it silently does nothing, so the user cannot reach the app's system settings page to grant permissions. Under such a host, the button should open the app's details page in the system settings. The current behaviour should stay for hosts that handle it themselves.

Today the btn_permission branch of onClick checks whether this.activity is a PermissionActivity. If it is, the branch calls handlePermissionRequest(false). If it is not, nothing happens at all. The comment above the branch promises "the app's page of the system settings", but only a PermissionActivity host delivers it. The fragment is built by MainActivity and by the main pager adapter, and MainActivity is probably a PermissionActivity. Still, the fragment is a reusable BaseFragment, and nothing in it stops another host from showing it. In that case the button is visible, clickable and dead, with no feedback.

The fix is an else branch that opens the system's application-details screen directly. That is the standard Android screen for managing an app's permissions. I reach it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built with Uri.fromParts from this.activity.getPackageName(), the same call versionName already uses. I put this in its own small public method, openAppSettings, next to openLink. I keep it out of onClick because it follows the same shape as openLink: build an intent, start it, and swallow any failure. Swallowing failures is what the file does for every hand-off to another screen. I considered routing it through openLink with a string URI, but that would start ACTION_VIEW, not the settings action, so it would not reach the right screen. I also do not want to always bypass PermissionActivity, because that host may run its own request flow first, and that behaviour has to stay as it is.

The new code needs one import, android.provider.Settings, which is part of the platform. Some devices or profiles do not ship the details screen, and there startActivity throws ActivityNotFoundException. The catch of Throwable ignores it, like the other links. If this.activity were null, getPackageName would throw inside the same try, so the tap would quietly do nothing instead of crashing. I extend the comment on the branch so it also describes the fallback, and it stays true.

Take two hosts. With MainActivity, which probably extends PermissionActivity, a tap calls handlePermissionRequest(false) now and after the change, so nothing differs. With a host that is not a PermissionActivity, a tap does nothing today. After the change it starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name, which opens that app's details page.

A test should host the fragment in a plain activity and click btn_permission. It should then assert that the next started activity has the details-settings action and a package URI equal to the app's package name. A second case should confirm that a PermissionActivity host still gets handlePermissionRequest(false) and no settings intent. The existing main-screen tests look the fragment up by its simple class name, and they keep working because no name changes.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,23 @@
         } else if (id == ViewIds.btn_privacy_policy) {
             openLink(AdConfig.privacyUrl);
         } else if (id == ViewIds.btn_permission) {
-            // The app's page of the system settings, where its permissions are granted.
+            // The app's page of the system settings, where its permissions are granted. A host
+            // that does not handle permission requests itself opens that page directly.
             if (this.activity instanceof PermissionActivity) {
                 ((PermissionActivity) this.activity).handlePermissionRequest(false);
+            } else {
+                openAppSettings();
             }
+        }
+    }
+
+    public void openAppSettings() {
+        try {
+            // The system page with this app's details, where its permissions can be changed.
+            // Without such a page the start throws, and the failure is ignored.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.activity.getPackageName(), null));
+            startActivity(intent);
+        } catch (Throwable ignored) {
         }
     }
 
